The login tests pin down only part of what logging in promises. Only the first wrong password's message is checked in full; the later ones are matched on a fragment of text. Only the screen opened after the lock is checked for not reaching the main screen, never the five wrong tries themselves. The first tab's fragment is assumed to be present rather than checked. Nothing shows that a lock stays with its phone number. The tests should check each of these, so that a regression in the lock countdown or in account isolation fails a test.

The lock test types a wrong password once and checks for the full message "登录失败,剩余4次重试机会". It then loops with `left` running 3, 2, 1 and waits only for "剩余" + left + "次". A fifth wrong try must show "账号已被锁定". A fresh login screen then types the seed password Abc12345 and must also show the lock. At the very end, the shadow of that second screen is asked for the next started activity, and the test requires it to be null or not the main screen.

The weaknesses are concrete. The loop checks a piece of the message while the first try checks the whole sentence, so a countdown message that changed its wording around the number would still pass three of four times. The "did we stay on the login screen" check runs only once, on the screen opened after the lock. None of the five wrong tries is checked for that, so a bug where a wrong password still navigates to the main screen, while also showing the toast text, would not be caught. There is also a comment in the first test saying the first tab's fragment "is expected to be there from the start", yet nothing verifies it before the tab clicks. The final `containsAll` runs only after three clicks, which could themselves have created it.

Account isolation is the missing feature. The lock is described as belonging to the account, but no test shows that locking "13800000009" leaves "13800000001" usable. A lock kept per device or globally would pass every current check.

I want the countdown and the "no main screen" check applied uniformly to every wrong try. I also want the same five-try sequence usable from more than one test. So I pull it into a helper, `lockAccount(String phone)`. It opens a fresh login screen and loops `left` from 4 down to 1. Each pass types the wrong password, waits for the full "登录失败,剩余" + left + "次重试机会", and asserts that the screen stayed on login. It then does the fifth try, waits for the lock text, asserts once more, and returns the screen. Because the loop starts at 4, the first try is checked exactly as before. The other three are now held to the same full sentence instead of a fragment. That is a sharpening, not a loosening: whenever the full text is present, the old fragment is present too.

The stayed-on-login check becomes its own helper, `assertStayedOnLogin`, which takes a login screen. It keeps the exact expression that exists today: null, or a component class name that is not `MainActivity`'s. The explanatory comment moves into that helper. The lock test's closing assertion then calls it on `again`, so that check is unchanged. `getNextStartedActivity` pops the intent it returns, so calling it after each try inspects only what that try started. The waitFor in each pass finishes before the check, so any navigation triggered by the click should already be recorded.

As an example, take the third wrong try. Today the test waits until the visible texts contain "剩余2次". With the new lines, `left` is 2 on that pass, so it waits for "登录失败,剩余2次重试机会" and then asserts that nothing or a non-main screen was started. If `visibleTexts` turns out to be a list of whole view texts rather than one joined string, the old fragment match would probably never have matched anyway. The full sentence matches the format the first try already relies on, so this also makes the test less dependent on that detail.

For the first test, I add a small helper, `fragmentTypes`, that lists the classes of the main screen's fragments. The list building already written inline is the same code, so the final `containsAll` now uses the helper and is otherwise untouched. Before any tab is clicked, the test waits for `SHMessageFragment` to show up and asserts it. The existing comment and the order of the expected list suggest it is probably the first tab's fragment. The comment is rewritten so it no longer calls this an expectation but a check. `main` is effectively final, so it can be captured in the lambda.

The new test, `lockingOneAccountLeavesAnotherAccountFree`, calls `lockAccount("13800000009")`. It then opens a fresh login screen and logs in as "13800000001" with Abc12345, the same pair the first test already treats as valid. It follows to `MainActivity` through `next` and checks the stored name against the phone, as the first test does. Under a per-device lock, `next` would not reach the main screen and the test fails. Under the intended per-phone lock, it passes.

I considered a test that counts tries per phone by interleaving wrong passwords on two numbers. I rejected it because an earlier identical message might still be on screen and make the wait pass trivially. Going through the lock state avoids that, because reaching the main screen cannot happen by accident. I also considered a sixth wrong try on the locked screen. The lock text would already be visible, so that check would prove nothing.

Edge cases: `lockAccount` always starts from `loginScreen()`, so it does not depend on the state a previous test left behind. `server()` in `@Before` probably resets the seed accounts for each test, and the new test relies on that the same way the existing ones do. If it does not, the first test and the new one would still agree on 13800000001 being unlocked, since only 13800000009 is ever locked.

Nothing outside this file is affected. The helpers are private static, the existing test names stay, and the new test uses only calls the file already makes: `next`, `view`, `waitFor`, `visibleTexts`, `shadowOf` and `ZSLConnectSP.getInstance().getUserPasswordAndName`. No import is needed, because `Intent`, `Fragment`, `ArrayList` and `List` are already imported.

Finally, the header comment says a fresh screen refuses the right password after the lock. I extend it to say that no wrong try opens the main screen and that the lock belongs to the phone, so another phone still logs in. That keeps the description accurate for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of logging in, starting from the start screen. A right password must open the
  * main screen, store the phone as the user name, and end with all four tab fragments added. Five
- * wrong passwords in a row count down the tries left and then lock the account. After that, a
- * fresh login screen refuses even the right password.
+ * wrong passwords in a row count down the tries left and then lock the account, and none of them
+ * opens the main screen. After that, a fresh login screen refuses even the right password. The
+ * lock belongs to the phone: another phone still logs in with its right password.
  */
 package com.torvotra.gwt3.personInfo;
 
@@ -66,6 +67,43 @@
         view(login, R.id.m_login).performClick();
     }
 
+    /** Types of the fragments the main screen holds right now, in the manager's order. */
+    private static List<Class<?>> fragmentTypes(MainActivity main) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            types.add(f.getClass());
+        }
+        return types;
+    }
+
+    /** Checks that the last login click on this screen did not open the main screen. */
+    private static void assertStayedOnLogin(SHLoginActivity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // Passes if no screen was started, or if one was started but it is not the main screen.
+        assertTrue(started == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * Types five wrong passwords for the phone on a fresh login screen, checking the full tries
+     * left message after each one and that none of them opens the main screen. Returns the screen
+     * that shows the lock.
+     */
+    private static SHLoginActivity lockAccount(String phone) {
+        SHLoginActivity login = loginScreen();
+        // Worked count: the first wrong try leaves 4, the next three leave 3, 2 and 1, and the
+        // fifth wrong try locks the account.
+        for (int left = 4; left > 0; left--) {
+            final String text = "登录失败,剩余" + left + "次重试机会";
+            logIn(login, phone, "wrong");
+            waitFor(() -> visibleTexts(login).contains(text));
+            assertStayedOnLogin(login);
+        }
+        logIn(login, phone, "wrong");
+        waitFor(() -> visibleTexts(login).contains("账号已被锁定"));
+        assertStayedOnLogin(login);
+        return login;
+    }
+
     @Test
     public void rightPasswordOpensTheMainScreenWithFourTabs() {
         SHLoginActivity login = loginScreen();
@@ -73,16 +111,15 @@
         MainActivity main = next(login, MainActivity.class);
         // The stored user name is the phone typed at login.
         assertEquals("13800000001", ZSLConnectSP.getInstance().getUserPasswordAndName(main).getName());
-        // Only tabs two to four are clicked, which adds their fragments; the first tab's fragment
-        // is expected to be there from the start.
+        // The first tab's fragment must be there before any tab is clicked.
+        waitFor(() -> fragmentTypes(main).contains(SHMessageFragment.class));
+        assertTrue(fragmentTypes(main).contains(SHMessageFragment.class));
+        // Only tabs two to four are clicked, which adds their fragments.
         for (int tab : new int[] {R.id.ly_second, R.id.ly_third, R.id.ly_fourth}) {
             view(main, tab).performClick();
             waitFor(() -> true);
         }
-        List<Class<?>> tabs = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tabs.add(f.getClass());
-        }
+        List<Class<?>> tabs = fragmentTypes(main);
         // containsAll ignores order and any extra fragments, so only the four tab types matter.
         assertTrue(tabs.containsAll(Arrays.asList(SHMessageFragment.class, SHAppFragment.class,
                 SHContactFragment.class, SHMineFragment.class)));
@@ -90,26 +127,25 @@
 
     @Test
     public void wrongPasswordShowsTheTriesLeftThenLocksTheAccount() {
-        SHLoginActivity login = loginScreen();
-        // Worked count: the first wrong try leaves 4, the loop sees 3, 2 and 1, and the fifth
-        // wrong try locks the account.
-        logIn(login, "13800000009", "wrong");
-        waitFor(() -> visibleTexts(login).contains("登录失败,剩余4次重试机会"));
-        for (int left = 3; left > 0; left--) {
-            final String text = "剩余" + left + "次";
-            logIn(login, "13800000009", "wrong");
-            waitFor(() -> visibleTexts(login).contains(text));
-        }
-        logIn(login, "13800000009", "wrong");
-        waitFor(() -> visibleTexts(login).contains("账号已被锁定"));
+        lockAccount("13800000009");
 
         SHLoginActivity again = loginScreen();
         // The lock outlives the screen: the seed password Abc12345 is refused on a new login
         // screen.
         logIn(again, "13800000009", "Abc12345");
         waitFor(() -> visibleTexts(again).contains("账号已被锁定"));
-        Intent started = shadowOf(again).getNextStartedActivity();
-        // Passes if no screen was started, or if one was started but it is not the main screen.
-        assertTrue(started == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertStayedOnLogin(again);
+    }
+
+    @Test
+    public void lockingOneAccountLeavesAnotherAccountFree() {
+        lockAccount("13800000009");
+
+        // The lock belongs to the phone, not to the device: another phone with its right
+        // password still reaches the main screen from a new login screen.
+        SHLoginActivity other = loginScreen();
+        logIn(other, "13800000001", "Abc12345");
+        MainActivity main = next(other, MainActivity.class);
+        assertEquals("13800000001", ZSLConnectSP.getInstance().getUserPasswordAndName(main).getName());
     }
 }
